When an asynchronous GET or POST fails with an HTTP error status, the listener's error callback always receives a null error body. The body is taken from the network response, which never carries a readable body, so server error details are lost. The same dead fallback exists in the synchronous path. Responses are also never closed, and when no listener is passed the response is simply abandoned, which can leak pooled connections. Error callbacks should receive the actual body text of the failed response, and every response should be released once it has been handled.

Today `enqueue2` handles a non-successful response by calling `response.networkResponse()` and reading `networkResponse.body()`. OkHttp documents the network and cache responses attached to a `Response` as carrying no readable body; only the body of the response itself can be read. So the ternary always falls through to null, and `listener.onError(response.code(), msg, errBody)` gets a null third argument for every 4xx or 5xx. A caller that wants to inspect a server's error payload, such as a JSON error code, cannot do so. `executeRequest` has the same idea in reverse: if `response.body()` is null it retries through `networkResponse()`, which cannot produce a body either, so the branch never helps.

The second weakness is that no `Response` is ever closed. In the success path `body.string()` consumes and closes the body. In the error path nothing is read, and when `listener` is null the `onResponse` method does nothing at all, so the body stays open. The same happens in `executeRequest` whenever `body` is null or `string()` throws partway through. OkHttp expects each response body to be closed, and otherwise the connection is not returned to the pool.

Both problems come from one cause: the code never treats the body of the response it was given as the one thing to read and release. The fix reads from `response.body()` in both branches of `enqueue2` and wraps that body in try-with-resources, so it is closed on every path, including the early return when `listener` is null. In `executeRequest` the `Response` from `call.execute()` goes into try-with-resources, and the `networkResponse()` fallback is dropped because it can never produce a body. `Response` and `ResponseBody` are both `Closeable` in the OkHttp version this class uses; the `RequestBody.create(String, MediaType)` calls already rely on that version. The existing catch of `Throwable` still turns any failure into a null return.

For the error branch, I read the body through a small private static helper that returns null on `IOException` instead of throwing. If `body.string()` threw out of `onResponse`, OkHttp would not call `onFailure`, and the listener would never hear about the failed request. For an error response a null body is the old outcome anyway, so falling back to null keeps the listener informed with the status code and message. I leave the success branch reading directly, as it does today, so its behaviour on a read failure is not changed here. I also capture `response.code()` in a local before handing off to `AsyncRunner.run`, so the lambda no longer touches the `Response` after the body has been closed.

I considered keeping `networkResponse()` as a secondary source, but it can only return null for the body, so keeping it would add noise and suggest a case that does not exist.

For example, consider a GET through `getAsync` that the server answers with status 400 and a body such as `{"code":7}`. Under the current lines the listener gets `onError(400, msg, null)`, where `msg` is whatever `response.message()` holds. Under the new lines it gets `onError(400, msg, "{\"code\":7}")`. A successful 200 with body `ok` still yields `onSuccess("ok")`. A `postAsync` with a null listener now returns early inside the try-with-resources block, so the body is closed instead of left open.

Edge cases: `response.body()` may be null, and try-with-resources accepts a null resource, so nothing breaks. The helper returns null for a null body, which matches the old error result. `onFailure` is untouched, and so are the request building, `postJsonCallback` and `getCallback`, which go through `CallbackRequest` and are out of scope. Callers going through `postAsync` and `getAsync` keep the same signatures; the only difference they notice is a non-null error body when the server sends one.

A test should run a mock server that returns a non-2xx status with a known body. It should assert that `onError` receives that exact text along with the status code, that a 2xx still reaches `onSuccess` with the body, and that `getSync` and `postSync` return the body text for both kinds of status. It should also show that repeated calls with a null listener do not leave connections unreleased.

@@ -92,19 +92,12 @@
         String ret = null;
         try {
             Call call = client.newCall(request);
-            Response response = call.execute();
-            ResponseBody body = response.body();
-
-            if (body == null) {
-                response = response.networkResponse();
-
-                if (response != null) {
-                    body = response.body();
+            try (Response response = call.execute()) {
+                ResponseBody body = response.body();
+
+                if (body != null) {
+                    ret = body.string();
                 }
-            }
-
-            if (body != null) {
-                ret = body.string();
             }
         } catch (Throwable e) {
             // returns null on failure
@@ -144,6 +137,17 @@
         }
 
         return builder.build().toString();
+    }
+
+    private static String readQuietly(final ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void enqueue2(final Request request,
@@ -164,17 +168,18 @@
             @Override
             public void onResponse(@NonNull final Call call,
                                    @NonNull final Response response) throws IOException {
-                if (listener != null) {
+                try (ResponseBody body = response.body()) {
+                    if (listener == null) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
                         final String ret = (body != null ? body.string() : null);
                         AsyncRunner.run(() -> listener.onSuccess(ret));
                     } else {
+                        final int code = response.code();
                         final String msg = response.message();
-                        final Response networkResponse = response.networkResponse();
-                        final String errBody = (networkResponse == null) ? null :
-                                (networkResponse.body() != null ? networkResponse.body().string() : null);
-                        AsyncRunner.run(() -> listener.onError(response.code(), msg, errBody));
+                        final String errBody = readQuietly(body);
+                        AsyncRunner.run(() -> listener.onError(code, msg, errBody));
                     }
                 }
             }
